When the voucher list refuses a voucher because the operator lacks accounting-subject power, the only answer available is "denied". Nobody can tell which subjects blocked it, so the user gets no useful message and an administrator cannot tell which power to grant. The denial reason is only implied by the loop that decides allowed versus denied.

We want a way to ask, for a set of voucher keys, which subjects on each found voucher the operator has no power on. Vouchers that pass should report nothing. The existing split into allowed and denied keys must decide exactly as it does today.

Today filterAccsubjByPower loads the vouchers through bo.queryByPks and keys them by getPk_voucher. For each requested key that queryByPks found, it asks IDataPowerService whether subject power is in use for the voucher's book. If it is, it fetches the permitted subject keys for that book, year and period and walks the details. It stops at the first detail whose getPk_accsubj is not in the permitted list. The outcome collapses into a boolean ok, and the key lands in allowed or denied. The knowledge of which subject failed exists for an instant inside the loop and is then thrown away. A caller such as VoucherListBO only ever receives two arrays of keys.

So the missing piece is not a new decision. It is the reason behind a decision the code already makes. I want a second public entry point next to filterAccsubjByPower. It takes the same keys, operator and VoucherBO, and returns, per found voucher, the subject keys the operator has no power on. The map follows input order, as the split does. Each array follows detail order, with duplicates dropped. A voucher that passes maps to an empty array. Keys that queryByPks does not return are left out of the map. That is how a caller tells "not found" from "fully allowed" without a third state.

The important constraint is that both methods must agree. If I copied the power loop into the new method, the two copies would drift. One day someone would change the null handling in one and not the other. So I pull the per-voucher check into a private helper that returns the denied subjects as an array. filterAccsubjByPower becomes "denied array empty means allowed". The voucher-loading loop also moves into a small private helper so both public methods build the map the same way.

One thing the split relies on is the early break: once one detail fails, the rest are irrelevant. The new method needs the full list. I give the helper a stopAtFirst flag. With true it returns after the first unpermitted subject, so filterAccsubjByPower does no more work than now. It still makes exactly one isUsedDataPowerByOrgTypeCode call per found voucher, and one hasPowerForGlOrgType call only when power is in use. I considered always collecting the full list and testing its length. That would make the existing path scan every detail of every denied voucher for nothing, and the flag costs one line.

The existing semantics carry over unchanged into the helper. A null or false powerUsed means no subjects are denied. A null permitted array becomes an empty list, so every detail is denied, while a voucher with no details denies nothing. A detail with a null getPk_accsubj is not contained in the permitted list. It is therefore reported, as a null entry, and it denies the voucher exactly as it does today. The comments that explain these rules currently sit in filterAccsubjByPower. They move with the code, and the header comment gains a sentence about the new query.

Take an example. Voucher V1 is in a book where subject power is in use, with details on A, B, A, C, and permitted [A]. Voucher V2 is in a book where power is not in use. Key X is not found by queryByPks. The input is [V1, V2, X]. Today filterAccsubjByPower returns allowed [V2] and denied [V1, X], and it stops scanning V1 at B. After the rework the split is still allowed [V2] and denied [V1, X], also stopping at B. The new query returns V1 to [B, C] and V2 to [], and X is absent.

Duplicate input keys keep their current effect in the split, where each occurrence is sorted separately. In the new map a repeated key is computed once and keeps its first position. I use a LinkedHashMap so iteration follows input order. That needs one new import, and the return type is declared as LinkedHashMap so the ordering promise is visible to callers. filterVoucher, its delegation and the public signature of filterAccsubjByPower stay as they are. Both methods still declare BusinessException, and the helpers declare it too, since they make the same service calls.

A test should pin down the agreement between the two views. For any input, a found key is in allowed exactly when its map entry is empty, and missing keys are in denied and absent from the map. It should also cover a null permitted list with and without details, and a book where power is off. A repeated unpermitted subject should be reported once. The order of the split arrays and of the map should both match the input order.

I am not widening the returned arrays or putting reasons into the denied list. VoucherListBO reads the two arrays from filterAccsubjByPower, and its meaning has to stay fixed. Callers that want reasons opt into the new query. Callers that only need the decision pay nothing extra.

@@ -3,11 +3,14 @@
  * single key to VoucherServiceBO. filterAccsubjByPower loads the vouchers through the given
  * VoucherBO and asks IDataPowerService, per voucher, whether subject power is in use for its book.
  * It then sorts every requested key into an allowed or a denied list, keeping input order.
+ * queryDeniedAccsubjs applies the same check but reports, per found voucher, the subjects that
+ * the operator has no power on, so callers can explain a denial.
  */
 package nc.bs.gl.voucher;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,11 +42,7 @@
 	public String[][] filterAccsubjByPower(String[] pks, String strOperator, VoucherBO bo) throws BusinessException {
 		Vector allowed = new Vector();
 		Vector denied = new Vector();
-		VoucherVO[] vouchers = bo.queryByPks(pks);
-		HashMap<String, VoucherVO> voucherMap = new HashMap<String, VoucherVO>();
-		for (int i = 0; vouchers != null && i < vouchers.length; i++) {
-			voucherMap.put(vouchers[i].getPk_voucher(), vouchers[i]);
-		}
+		HashMap<String, VoucherVO> voucherMap = loadVoucherMap(pks, bo);
 		IDataPowerService power = (IDataPowerService) NCLocator.getInstance().lookup(IDataPowerService.class.getName());
 		for (int i = 0; i < pks.length; i++) {
 			VoucherVO vo = voucherMap.get(pks[i]);
@@ -53,31 +52,71 @@
 				denied.addElement(pks[i]);
 				continue;
 			}
-			Boolean powerUsed = power.isUsedDataPowerByOrgTypeCode("bd_accsubj", "\u4f1a\u8ba1\u79d1\u76ee", "2",
-					vo.getPk_glorgbook(), strOperator);
-			boolean ok = true;
-			// When data power is not in use for the voucher's book (null or false), ok stays true
-			// and the voucher is allowed without looking at its details.
-			if (powerUsed != null && powerUsed.booleanValue()) {
-				String[] accsubjs = power.hasPowerForGlOrgType("bd_accsubj", "\u4f1a\u8ba1\u79d1\u76ee", strOperator, "2",
-						vo.getPk_glorgbook(), vo.getYear(), vo.getPeriod());
-				// A null permitted list becomes empty, so any detail then denies the voucher,
-				// while a voucher without details stays allowed. Example: details on subjects A
-				// and B with permitted [A] stop at B and deny.
-				List<String> permitted = accsubjs == null ? Arrays.asList(new String[0]) : Arrays.asList(accsubjs);
-				DetailVO[] details = vo.getDetails();
-				for (int j = 0; details != null && j < details.length; j++) {
-					if (!permitted.contains(details[j].getPk_accsubj())) {
-						ok = false;
-						break;
-					}
-				}
-			}
-			(ok ? allowed : denied).addElement(pks[i]);
+			// Only whether any subject is denied matters here, so the check stops at the first one.
+			String[] missing = findDeniedAccsubjs(vo, strOperator, power, true);
+			(missing.length == 0 ? allowed : denied).addElement(pks[i]);
 		}
 		String[][] result = new String[][] { new String[allowed.size()], new String[denied.size()] };
 		allowed.copyInto(result[0]);
 		denied.copyInto(result[1]);
 		return result;
 	}
+
+	/**
+	 * 列出操作员无权限的分录科目：键为找到的凭证主键（按输入顺序），值为无权限科目主键（按分录顺序、去重），
+	 * 全部有权限的凭证对应空数组；queryByPks未找到的主键不在结果中
+	 */
+	public LinkedHashMap<String, String[]> queryDeniedAccsubjs(String[] pks, String strOperator, VoucherBO bo)
+			throws BusinessException {
+		LinkedHashMap<String, String[]> result = new LinkedHashMap<String, String[]>();
+		HashMap<String, VoucherVO> voucherMap = loadVoucherMap(pks, bo);
+		IDataPowerService power = (IDataPowerService) NCLocator.getInstance().lookup(IDataPowerService.class.getName());
+		for (int i = 0; i < pks.length; i++) {
+			VoucherVO vo = voucherMap.get(pks[i]);
+			if (vo == null || result.containsKey(pks[i])) {
+				continue;
+			}
+			result.put(pks[i], findDeniedAccsubjs(vo, strOperator, power, false));
+		}
+		return result;
+	}
+
+	private HashMap<String, VoucherVO> loadVoucherMap(String[] pks, VoucherBO bo) throws BusinessException {
+		VoucherVO[] vouchers = bo.queryByPks(pks);
+		HashMap<String, VoucherVO> voucherMap = new HashMap<String, VoucherVO>();
+		for (int i = 0; vouchers != null && i < vouchers.length; i++) {
+			voucherMap.put(vouchers[i].getPk_voucher(), vouchers[i]);
+		}
+		return voucherMap;
+	}
+
+	private String[] findDeniedAccsubjs(VoucherVO vo, String strOperator, IDataPowerService power, boolean stopAtFirst)
+			throws BusinessException {
+		Vector missing = new Vector();
+		Boolean powerUsed = power.isUsedDataPowerByOrgTypeCode("bd_accsubj", "\u4f1a\u8ba1\u79d1\u76ee", "2",
+				vo.getPk_glorgbook(), strOperator);
+		// When data power is not in use for the voucher's book (null or false), nothing is denied
+		// and the details are not looked at.
+		if (powerUsed != null && powerUsed.booleanValue()) {
+			String[] accsubjs = power.hasPowerForGlOrgType("bd_accsubj", "\u4f1a\u8ba1\u79d1\u76ee", strOperator, "2",
+					vo.getPk_glorgbook(), vo.getYear(), vo.getPeriod());
+			// A null permitted list becomes empty, so every detail is then denied, while a voucher
+			// without details denies nothing. Example: details on subjects A, B, A and C with
+			// permitted [A] give [B, C], or just [B] when stopAtFirst is set.
+			List<String> permitted = accsubjs == null ? Arrays.asList(new String[0]) : Arrays.asList(accsubjs);
+			DetailVO[] details = vo.getDetails();
+			for (int j = 0; details != null && j < details.length; j++) {
+				String pk_accsubj = details[j].getPk_accsubj();
+				if (!permitted.contains(pk_accsubj) && !missing.contains(pk_accsubj)) {
+					missing.addElement(pk_accsubj);
+					if (stopAtFirst) {
+						break;
+					}
+				}
+			}
+		}
+		String[] denied = new String[missing.size()];
+		missing.copyInto(denied);
+		return denied;
+	}
 }
